The bet choice dialog is checked unevenly in the quotes tests. Its only helper grabs whatever dialog is latest without waiting, which suits a dialog opened by a tap. It does not suit the handed-in quote case, where the screen opens the dialog on its own after its load finishes. Each test also repeats the cast and text reading, and checks only one field.

Tests should be able to wait for a bet dialog the screen shows by itself, read its texts by view id, and check both the quote name and the quote value where these are known.

Today `betDialog()` takes `ShadowDialog.getLatestDialog()`, asserts it is a `BetChoiceDialog` and casts it. Its own comment says it does not wait and must be called right after the tap that opens the dialog. That is true for the main quote button in the first test and for the handicap row in the full-line test. There the click runs the listener synchronously, so the dialog is registered before the next line runs.

The handed-in quote test is different. The quote comes through the Intent, and the dialog is opened by the screen once its subcategories have loaded. The test waits only for `getExpandableListAdapter() != null` and then calls `betDialog()`. If the screen sets the adapter first and shows the dialog in a later step, the test depends on an ordering it never states. When the order goes the other way, the instanceof assertion fails because some other dialog is latest, such as the loading one. So I want a waiting helper for dialogs the screen opens by itself. It polls with `waitFor` until the latest dialog is a `BetChoiceDialog` and is showing, then returns it through `betDialog()`. That way the type assertion and cast stay in one place.

I keep `betDialog()` as it is and do not make it wait for every caller. After a tap, an immediate read is the stronger check: it proves the tap opened the dialog. A waiting read would also pass if the dialog appeared later for some unrelated reason. I only extend its comment to point to the waiting variant.

The second part is reading texts. Every test repeats `((TextView) betDialog().findViewById(id)).getText().toString()`. That is the same pattern the file already wraps in `text(Activity, int)` for the screen itself. I add a matching `betText(BetChoiceDialog, int)` that works on a dialog the test already holds. Then one dialog instance can be asserted on several times without fetching "latest" again between the assertions.

With that in place, I sharpen the checks where the expected values stand in the file. In the full-line test the tapped row is H1. The test has already read its value as "1.90" from `quotes_subcategory_item_value`. Today the dialog check stops at the name, so for that tap only "H1(-2.5)" is compared. After the change the same dialog instance must also show "1.90" in `bet_choice_quote_value_text`. That ties the dialog to the row that was tapped, not just to a quote with the same name.

In the first test, tapping `quotes_button_1` now also asserts that the dialog is showing before its value "1.45" is compared. This catches a dialog that is created but never shown.

For the handed-in test, the expected value stays `over.getQuote()`, read from the last child of the type-2 group of event 111. The dialog is now obtained through the waiting helper. Its comment changes to say the test waits for the screen to show the dialog by itself, instead of implying it is already there when the adapter appears. I do not add a name assertion there. The file only calls `getQuote()` on `Quote`, and I do not want to guess how the name would be formatted for a total.

For edge cases, the waiting predicate requires both the type and `isShowing()`. A `BetChoiceDialog` left dismissed from an earlier step will not satisfy it. Robolectric's latest-dialog tracking is probably reset between tests, so one test cannot see another's dialog. Nothing about the loading dialog changes. `messageDialog()` keeps its own exclusion of `ProgressDialog`, and the new helper does not touch it.

No other test changes behaviour. `byNumber`, the message dialog helper and the other events-list tests stay as they are. `waitFor` is already called the same way from static helpers in this class that declare `throws Exception`, so the new helper follows that signature. No new imports are needed, since `Dialog`, `ShadowDialog`, `TextView` and `BetChoiceDialog` are all imported already.

@@ -116,12 +116,32 @@
 
     /**
      * Does not wait. Call it right after the tap that opens the dialog; any other latest dialog
-     * fails the instanceof assertion.
+     * fails the instanceof assertion. A dialog the screen opens by itself is taken with
+     * shownBetDialog() instead.
      */
     private static BetChoiceDialog betDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BetChoiceDialog);
         return (BetChoiceDialog) dialog;
+    }
+
+    /**
+     * Waits until the latest dialog is a showing BetChoiceDialog, for dialogs the screen opens on
+     * its own after a load rather than right after a tap.
+     */
+    private static BetChoiceDialog shownBetDialog() throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof BetChoiceDialog && dialog.isShowing();
+        });
+        return betDialog();
+    }
+
+    /**
+     * Casts the found view to TextView, so the id must name a TextView in the bet choice dialog.
+     */
+    private static String betText(BetChoiceDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -154,7 +174,9 @@
 
         // Tapping a main quote button opens the bet choice dialog showing that quote's value.
         button(quotes, R.id.quotes_button_1).performClick();
-        assertEquals("1.45", ((TextView) betDialog().findViewById(R.id.bet_choice_quote_value_text)).getText().toString());
+        BetChoiceDialog bet = betDialog();
+        assertTrue(bet.isShowing());
+        assertEquals("1.45", betText(bet, R.id.bet_choice_quote_value_text));
     }
 
     @Test
@@ -210,7 +232,10 @@
         subcategories.performItemClick(h1, position, 0);
         // The bet dialog's name joins the quote name with its handicap in brackets, e.g.
         // "H1(-2.5)".
-        assertEquals("H1(-2.5)", ((TextView) betDialog().findViewById(R.id.bet_choice_quote_name_text)).getText().toString());
+        BetChoiceDialog bet = betDialog();
+        assertEquals("H1(-2.5)", betText(bet, R.id.bet_choice_quote_name_text));
+        // The dialog offers the tapped row's own quote, the value the list shows for H1.
+        assertEquals("1.90", betText(bet, R.id.bet_choice_quote_value_text));
     }
 
     /** A quote handed in with the event, as the widget does, offers its bet once the quotes are in. */
@@ -239,8 +264,11 @@
                 .putExtra("quote", over);
         QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class, intent).setup().get();
         waitFor(() -> quotes.getExpandableListAdapter() != null);
-        // The bet dialog shows the handed-in quote's value once the subcategories have loaded.
-        assertEquals(over.getQuote(), ((TextView) betDialog().findViewById(R.id.bet_choice_quote_value_text)).getText().toString());
+        // The screen opens the bet dialog by itself once the subcategories have loaded, so this
+        // waits for it to show rather than taking whatever dialog is latest; it carries the
+        // handed-in quote's value.
+        BetChoiceDialog bet = shownBetDialog();
+        assertEquals(over.getQuote(), betText(bet, R.id.bet_choice_quote_value_text));
     }
 
     @Test
